The scheduling page always stacks the header, the carrier summary, the appointment options and the bottom button in one scrolling column. On a tablet or a phone in landscape, that column is wide and short of height, so the options and the Save or Next button can end up below the fold while half the width is wasted. When the page has about 600dp of width or more, show the summary beside the options and keep the button on screen without scrolling. Narrower widths must look and behave as today, and text in the dock field must survive a change of width.

The page body is a single Column with fillMaxSize and verticalScroll. Its first child holds the title row, the carrier banner and a padded inner column with the icon, the carrier sentence, the optional reschedule line and the option cards. Its second child is the large primary button. SpaceBetween puts any free height between these two children, so the button sits at the bottom edge only when everything fits. When the content is taller than the viewport, the button is simply the last thing in the scroll.

That works on a phone held upright. On a wide and short window, every section still takes its own vertical slice, and the extra width only stretches the inner column. The operator then has to scroll past the icon and the sentence to reach the options, and scroll again to reach Save. The cause is the layout alone: the callbacks, the flags and the page data already carry everything that a side-by-side arrangement needs.

I want to keep the page content in one place and vary only where it goes. The page therefore passes four slots, header, summary, options and actionButton, to a layout function that picks one of two arrangements. Writing a second version of the whole page for wide windows would duplicate the option cards and their callbacks, and the two versions would soon drift apart.

To choose the arrangement, I measure the space that the page actually receives, using BoxWithConstraints. Reading the screen width from the configuration would be shorter, but it gives the wrong answer as soon as the page shares the window with something else, such as a navigation rail. The cost is that BoxWithConstraints does not support intrinsic measurement. I accept that, because the page asks for all the available space and is probably never placed in a parent that queries intrinsics.

The threshold is 600dp, and the comparison is inclusive. With 24dp of padding on each side and a 24dp gap, 528dp remain at that width, and the 2 to 3 weights give the options pane about 316dp. A phone 360dp wide leaves 312dp for the same cards today, after its own padding of 24dp on each side. The cards are therefore never narrower in the two-pane layout than they already are on a common phone, and that is why I do not split the panes equally.

Take a window of 800dp by 360dp. Today the inner column is 752dp wide, and the header, summary, options and button all share 360dp of height through one scroll. With two panes, 728dp are left after the padding and the gap, so the summary gets about 291dp and the options about 437dp. They start at the same height under the header, and the button has its own place below them.

Now take a window 411dp wide. It is below the threshold, so the stacked arrangement applies, and its inner column is 363dp wide, as it is now. The 16dp spacer between the summary and the options, and the one after the options, move into the stacked layout function. The vertical rhythm is therefore the same. SpaceBetween, the start alignment and the single scroll state also stay as they are.

In the two-pane arrangement, the outer column does not scroll. The row with the panes takes weight 1f, so it gets whatever height the header and the button leave, and each pane scrolls on its own. A long carrier name can then scroll without moving the options. The options pane has 16dp of vertical padding inside its scroll, so the first and last card do not touch the edge of the viewport and their shadows have room.

The slots for header, summary and options take a ColumnScope receiver, because their content is called directly inside a Column today. With that receiver, each element remains a direct child of whichever column hosts it, and any helper that relies on the scope still resolves. The button slot takes a Modifier instead, since its horizontal alignment comes from the column that hosts it.

There is one trap in having two arrangements. The options slot is called from a different position in each of them, so crossing the threshold disposes the old subtree and everything remembered inside it. The manual entry card remembers its dock text internally, seeded from selectedDockLabel. If that label is "D4" and the operator has typed "D7" without picking an item, widening the window from 500dp to 800dp would put "D4" back in the field.

I therefore hold that text field state in the page, above the width check, and hand it to manualEntryCard. The state is keyed on showManualEntryCard, because today the card leaves the composition when that flag turns false and is seeded again when it returns. With the key, each entry into manual mode still starts from the current selectedDockLabel, and a later change of that label alone still does not overwrite the text. In the example above, the field keeps "D7".

The new parameter of manualEntryCard comes last and defaults to the same unkeyed remember that the card uses now. A call that passes the current seven arguments positionally or by name keeps its behaviour. I considered movableContentOf, which would carry the whole subtree across, but it depends on the Compose version, and only this one piece of state is worth saving. Scroll positions do restart at the top when the arrangement changes, and I think that is reasonable, because the old offset means little in the new layout.

The button keeps its logic in both arrangements: with showManualEntryCard true it reads Next and calls onManualEntryComplete, and otherwise it reads Save and calls onSaveClick. The dialogs and the wheel picker are called before the page body, so the width does not affect them. One thing to check on a device is a landscape phone with the keyboard open, because the fixed header and button then leave the panes little height. The options pane still scrolls, but the dock field may have only a narrow strip.

Tests should compose the page at fixed sizes. At 599dp the options must lie below the summary, and at 600dp they must lie beside it. At 800dp by 360dp the button must be displayed without any scrolling, with the right label and callback for both values of showManualEntryCard. A further test should type into the dock field, change the width across the threshold and expect the text to remain. The last one should turn showManualEntryCard off and on with a different selectedDockLabel and expect the new label in the field.

@@ -5,7 +5,9 @@
  * page data and recompose for anything to change. scheduleAppointmentPage lays out either
  * manualEntryCard or three scheduleAtCard options, depending on showManualEntryCard. The same flag
  * sets the bottom button's label and action. Flags in the data also show the processing dialogs
- * and a day/time wheel picker over the page.
+ * and a day/time wheel picker over the page. From TWO_PANE_MIN_WIDTH upwards the carrier summary
+ * sits beside the options and the bottom button stays on screen; below that width everything is
+ * stacked in one scrolling column.
  */
 package com.obrivex.facility.schedule.ui
 
@@ -14,7 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -65,9 +69,25 @@
 import kotlinx.coroutines.CoroutineScope
 import org.joda.time.DateTime
 
+// Page width from which the summary and the options are shown side by side. At exactly this width
+// the paddings, the gap and the weights below leave about 316dp for the options, slightly more
+// than the 312dp that a 360dp wide phone leaves for them in the stacked layout.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// Space at the left and right edge of the page content, in both layouts.
+private val PAGE_SIDE_PADDING = 24.dp
+
+// Space between the summary pane and the options pane.
+private val PANE_GAP = 24.dp
+
+// Shares of the remaining width that the two panes receive.
+private const val SUMMARY_PANE_WEIGHT = 2f
+private const val OPTIONS_PANE_WEIGHT = 3f
+
 /**
  * Top-level screen composable. The Edit callbacks only have an effect once their card has
- * timeAndDock text, because scheduleAtCard shows its edit button only then.
+ * timeAndDock text, because scheduleAtCard shows its edit button only then. The content is the
+ * same at every width, and only its arrangement depends on the space the page receives.
  */
 @Composable
 fun scheduleAppointmentPage(
@@ -116,6 +136,169 @@
         )
     }
 
+    // Held here and not in manualEntryCard, because the card is composed anew when the page switches
+    // between the stacked and the two-pane layout, and typed text would be lost. The key seeds the
+    // field from selectedDockLabel again each time manual entry mode is entered.
+    val dockFieldValue = remember(schedulePageData.showManualEntryCard) {
+        mutableStateOf(TextFieldValue(schedulePageData.selectedDockLabel))
+    }
+
+    // The layout follows the width given to the page, not the width of the screen, so it also fits
+    // when the page shares the window with other content.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        schedulePageLayout(
+            isTwoPane = maxWidth >= TWO_PANE_MIN_WIDTH,
+            header = {
+                backPageTitleRow(
+                    if (isSchedule) stringResource(id = R.string.schedule) else stringResource(id = R.string.reschedule),
+                    true,
+                    onClick = onBackClick
+                )
+
+                Spacer(modifier = Modifier.height(12.dp))
+
+                carrierInfoBanner(carrierName = schedulePageData.carrierTitle)
+            },
+            summary = {
+
+                largeCenteredIcon(iconId = R.drawable.ic_calendar, modifier = Modifier.size(42.dp))
+
+                // Built as the carrier name in italic black plus a trailing space, then the
+                // scheduled or rescheduled phrase, so the name reads as the subject of the
+                // sentence.
+                val scheduleText = buildAnnotatedString {
+                    withStyle(style = SpanStyle(fontStyle = FontStyle.Italic, color = Color.Black)) {
+                        append(schedulePageData.carrierName + " ")
+                    }
+
+                    if (schedulePageData.pageState == ScheduleAppointmentPageState.SCHEDULE) {
+                        append(stringResource(id = R.string.is_being_scheduled))
+                    } else {
+                        append(stringResource(id = R.string.is_being_rescheduled))
+                    }
+                }
+                Text(
+                    text = scheduleText,
+                    fontSize = 24.sp
+                )
+
+
+                Spacer(modifier = Modifier.height(16.dp))
+
+                // Shown only when rescheduleAppointmentData is non-null. Dock "D4" with dockType
+                // "Live" becomes "D4 (Live)", passed as the third format argument after date and
+                // time.
+                schedulePageData.rescheduleAppointmentData?.let { data ->
+                    val dockAndType = data.dock + " (" + data.dockType + ")"
+
+                    Text(stringResource(id = R.string.appointment_reschedule_for_builder, data.date, data.time, dockAndType))
+                }
+            },
+            options = {
+                // In manual entry mode this card fully replaces the three option cards. The time
+                // text comes from getStartTimeDisplayText, using the localized "today" label and
+                // the page's now value.
+                if (schedulePageData.showManualEntryCard) {
+                    val defaultDockName = schedulePageData.selectedDockLabel
+                    val startTimeDisplayText = schedulePageData.enterScheduleAtData.getStartTimeDisplayText(stringResource(id = R.string.today), schedulePageData.now)
+
+                    manualEntryCard(
+                        scope,
+                        startTimeDisplayText,
+                        defaultDockName,
+                        schedulePageData.docksDropdown,
+                        onDockSelected,
+                        onEnterDateTimeSelected,
+                        onManualEntryComplete,
+                        dockFieldValue
+                    )
+
+
+                } else {
+                    // Passing null for onEditPressed means this card never shows an Edit time
+                    // button, and it uses the same label whether or not it has a subtitle.
+                    scheduleAtCard(
+                        scheduleAt = schedulePageData.nextAvailableScheduleAtData,
+                        title = stringResource(id = R.string.next_available),
+                        selectedTitle = stringResource(id = R.string.next_available),
+                        onEditPressed = null,
+                        onClick = onNextAvailableSelected
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    // title is shown until the card has a subtitle, and then selectedTitle is
+                    // shown in front of it.
+                    scheduleAtCard(
+                        scheduleAt = schedulePageData.userSelectedScheduleAtData,
+                        title = stringResource(id = R.string.manually_select_appointment),
+                        selectedTitle = stringResource(id = R.string.manual_appointment),
+                        onClick = onSelectAppointmentSelected,
+                        onEditPressed = OnEditSelectAppointmentPressed
+                    )
+
+                    Spacer(modifier = Modifier.height(16.dp))
+
+                    scheduleAtCard(
+                        scheduleAt = schedulePageData.enterScheduleAtData,
+                        title = stringResource(id = R.string.enter_appointment),
+                        selectedTitle = stringResource(id = R.string.enter_appointment),
+                        onClick = onEnterAppointmentSelected,
+                        onEditPressed = OnEditEnterAppointmentPressed
+                    )
+                }
+            },
+            actionButton = { buttonModifier ->
+                // When showManualEntryCard is true the button reads Next and calls
+                // onManualEntryComplete, otherwise it reads Save and calls onSaveClick.
+                CompButton.largePrimaryButton(modifier = buttonModifier,
+                    text = if (schedulePageData.showManualEntryCard) stringResource(id = R.string.next) else stringResource(
+                        id = R.string.save
+                    ),
+                    onClick = {
+                        if (schedulePageData.showManualEntryCard) {
+                            onManualEntryComplete()
+                        } else {
+                            onSaveClick()
+                        }
+                    })
+            }
+        )
+    }
+}
+
+
+
+/**
+ * Places the four parts of the page in one of its two arrangements. The parts that take a
+ * ColumnScope receiver become direct children of the column that hosts them, and actionButton gets
+ * the modifier that aligns it in its column.
+ */
+@Composable
+private fun schedulePageLayout(
+    isTwoPane: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    actionButton: @Composable (Modifier) -> Unit
+) {
+    if (isTwoPane) {
+        twoPanePageLayout(header, summary, options, actionButton)
+    } else {
+        stackedPageLayout(header, summary, options, actionButton)
+    }
+}
+
+/**
+ * Arrangement for narrow pages. All parts are stacked and scroll together, including the button.
+ */
+@Composable
+private fun stackedPageLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    actionButton: @Composable (Modifier) -> Unit
+) {
     // The outer column scrolls and has two children, the content group and the bottom button, with
     // SpaceBetween placing any free height between them.
     Column(
@@ -126,136 +309,82 @@
         horizontalAlignment = Alignment.Start
     ) {
         Column {
-
-            backPageTitleRow(
-                if (isSchedule) stringResource(id = R.string.schedule) else stringResource(id = R.string.reschedule),
-                true,
-                onClick = onBackClick
-            )
-
-            Spacer(modifier = Modifier.height(12.dp))
-
-            carrierInfoBanner(carrierName = schedulePageData.carrierTitle)
-
-            Column(modifier = Modifier.padding(horizontal = 24.dp)) {
-
-                largeCenteredIcon(iconId = R.drawable.ic_calendar, modifier = Modifier.size(42.dp))
-
-                // Built as the carrier name in italic black plus a trailing space, then the
-                // scheduled or rescheduled phrase, so the name reads as the subject of the
-                // sentence.
-                val scheduleText = buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontStyle = FontStyle.Italic, color = Color.Black)) {
-                        append(schedulePageData.carrierName + " ")
-                    }
-
-                    if (schedulePageData.pageState == ScheduleAppointmentPageState.SCHEDULE) {
-                        append(stringResource(id = R.string.is_being_scheduled))
-                    } else {
-                        append(stringResource(id = R.string.is_being_rescheduled))
-                    }
-                }
-                Text(
-                    text = scheduleText,
-                    fontSize = 24.sp
-                )
-
+            header()
+
+            Column(modifier = Modifier.padding(horizontal = PAGE_SIDE_PADDING)) {
+                summary()
 
                 Spacer(modifier = Modifier.height(16.dp))
 
-                // Shown only when rescheduleAppointmentData is non-null. Dock "D4" with dockType
-                // "Live" becomes "D4 (Live)", passed as the third format argument after date and
-                // time.
-                schedulePageData.rescheduleAppointmentData?.let { data ->
-                    val dockAndType = data.dock + " (" + data.dockType + ")"
-
-                    Text(stringResource(id = R.string.appointment_reschedule_for_builder, data.date, data.time, dockAndType))
-                }
-
-
-                Spacer(modifier = Modifier.height(16.dp))
-
-
-                // In manual entry mode this card fully replaces the three option cards. The time
-                // text comes from getStartTimeDisplayText, using the localized "today" label and
-                // the page's now value.
-                if (schedulePageData.showManualEntryCard) {
-                    val defaultDockName = schedulePageData.selectedDockLabel
-                    val startTimeDisplayText = schedulePageData.enterScheduleAtData.getStartTimeDisplayText(stringResource(id = R.string.today), schedulePageData.now)
-
-                    manualEntryCard(
-                        scope,
-                        startTimeDisplayText,
-                        defaultDockName,
-                        schedulePageData.docksDropdown,
-                        onDockSelected,
-                        onEnterDateTimeSelected,
-                        onManualEntryComplete
-                    )
-
-
-                } else {
-                    // Passing null for onEditPressed means this card never shows an Edit time
-                    // button, and it uses the same label whether or not it has a subtitle.
-                    scheduleAtCard(
-                        scheduleAt = schedulePageData.nextAvailableScheduleAtData,
-                        title = stringResource(id = R.string.next_available),
-                        selectedTitle = stringResource(id = R.string.next_available),
-                        onEditPressed = null,
-                        onClick = onNextAvailableSelected
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    // title is shown until the card has a subtitle, and then selectedTitle is
-                    // shown in front of it.
-                    scheduleAtCard(
-                        scheduleAt = schedulePageData.userSelectedScheduleAtData,
-                        title = stringResource(id = R.string.manually_select_appointment),
-                        selectedTitle = stringResource(id = R.string.manual_appointment),
-                        onClick = onSelectAppointmentSelected,
-                        onEditPressed = OnEditSelectAppointmentPressed
-                    )
-
-                    Spacer(modifier = Modifier.height(16.dp))
-
-                    scheduleAtCard(
-                        scheduleAt = schedulePageData.enterScheduleAtData,
-                        title = stringResource(id = R.string.enter_appointment),
-                        selectedTitle = stringResource(id = R.string.enter_appointment),
-                        onClick = onEnterAppointmentSelected,
-                        onEditPressed = OnEditEnterAppointmentPressed
-                    )
-                }
+                options()
 
                 Spacer(modifier = Modifier.height(16.dp))
             }
-
         }
 
-
-        // When showManualEntryCard is true the button reads Next and calls onManualEntryComplete,
-        // otherwise it reads Save and calls onSaveClick.
-        CompButton.largePrimaryButton(modifier = Modifier.align(Alignment.CenterHorizontally),
-            text = if (schedulePageData.showManualEntryCard) stringResource(id = R.string.next) else stringResource(
-                id = R.string.save
-            ),
-            onClick = {
-                if (schedulePageData.showManualEntryCard) {
-                    onManualEntryComplete()
-                } else {
-                    onSaveClick()
-                }
-            })
+        actionButton(Modifier.align(Alignment.CenterHorizontally))
     }
 }
 
-
+/**
+ * Arrangement for wide pages. The header and the button keep their place, and the summary and the
+ * options share the height between them as two panes.
+ */
+@Composable
+private fun twoPanePageLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    summary: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+    actionButton: @Composable (Modifier) -> Unit
+) {
+    // This column does not scroll. The weight gives the row all height that the header and the
+    // button leave, which keeps the button at the bottom edge of the page.
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.Start
+    ) {
+        header()
+
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(horizontal = PAGE_SIDE_PADDING),
+            verticalAlignment = Alignment.Top
+        ) {
+            // Each pane has its own scroll state, so a long summary does not move the options.
+            Column(
+                modifier = Modifier
+                    .weight(SUMMARY_PANE_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                summary()
+            }
+
+            Spacer(modifier = Modifier.width(PANE_GAP))
+
+            // The padding is inside the scroll, so the first and last card keep room for their
+            // shadows.
+            Column(
+                modifier = Modifier
+                    .weight(OPTIONS_PANE_WEIGHT)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp)
+            ) {
+                options()
+            }
+        }
+
+        actionButton(Modifier.align(Alignment.CenterHorizontally))
+    }
+}
 
 /**
  * Card with a dock dropdown and a time field. A dock choice is reported through onDockSelected as
  * the chosen item's label, and a tap on the time field is reported through
- * onEnterDateTimeSelected.
+ * onEnterDateTimeSelected. dockFieldValue holds the text of the dock field. Its default has no key,
+ * so selectedDockLabel seeds the field only on first composition, and later changes to that
+ * parameter do not reset the shown text while this card stays in composition.
  */
 @Composable
 fun manualEntryCard(
@@ -265,14 +394,9 @@
     docksDropdown: MutableState<List<DropdownItem>>,
     onDockSelected: (String) -> Unit,
     onEnterDateTimeSelected: () -> Unit,
-    onManualEntryComplete: () -> Unit
+    onManualEntryComplete: () -> Unit,
+    dockFieldValue: MutableState<TextFieldValue> = remember { mutableStateOf(TextFieldValue(selectedDockLabel)) }
 ) {
-
-
-    // remember has no key, so selectedDockLabel seeds the field only on first composition, and
-    // later changes to that parameter do not reset the shown text while this card stays in
-    // composition.
-    val showDockDropdown = remember { mutableStateOf(TextFieldValue(selectedDockLabel)) }
 
     Card(
         shape = RoundedCornerShape(6.dp),
@@ -289,7 +413,7 @@
             dropDown(
                  42,
                  placeholderText = "",
-                 textFieldValue = showDockDropdown,
+                 textFieldValue = dockFieldValue,
                  dropdownItems = docksDropdown,
                  scope = scope,
                  false,
